The manager's worker already knows how to fetch raw bytes, open streams, form posts over the plain or the secure fetcher (Map, List or ContentValues bodies), multipart uploads and field-plus-file posts. Callers can reach none of that: the only public entry points queue a plain string GET or a string-param request. Every other request type is dead code, so anything needing an image, a download stream or an HTTPS form post has to bypass the shared queue. Callers should be able to queue each of these request kinds, except the view-bound stream type. Bad URLs or missing bodies should be turned away before anything is queued, as the existing entry points do.

Today the manager has exactly two public ways in. The first, request(url, callback), builds a type 2 request. The second, request(url, param, callback), builds a type 6 request. Both fill a NetworkRequest by hand: a new object, the type, the callback, then one add per param, then worker.add. The worker's dispatch, meanwhile, has cases for types 1 through 27. The comment above those cases says outright that the request methods build only types 2 and 6. So the byte fetches, the stream fetches, the encoding variants, the three form families and the secure fetcher are all unreachable from outside this class. So are the multipart post and the fields-plus-files post. Nothing anywhere can put a type 10 request on the queue, because NetworkRequest is only ever filled in here.

That is the gap I want to close. The worker has the handling; it just lacks a way for anyone to use it. The existing callers keep using the two string entry points: one gets the manager through getInstance, another calls request(url, params, callback) and request(url, callback). Those must keep behaving exactly as they do now.

Making NetworkRequest and the type numbers part of the public surface would be the easy route, but it pushes magic numbers like 16 or 23 into callers. It would also let them build params lists of the wrong shape. Dispatch already warns that a wrong shape only ends in a logged ClassCastException or IndexOutOfBoundsException, and the callback then hears nothing. I would rather keep the numbers private and give callers typed methods, each of which can only produce the shape its case expects.

For naming I follow what dispatch already groups. Each family answers with bytes, a stream or a string. So methods called request answer through onString, requestBytes through onBytes, and requestStream through onStream. The plain and secure variants of each form family differ only in which fetcher the worker uses: 7–9 against 10–12, 13–15 against 16–18, 19–21 against 22–24. I express that as a boolean secure argument. The alternative is a second set of nine names, and the boolean keeps the pairing visible. One helper, given the plain and the secure type numbers, picks between them. The form body is overloaded on its type: Map<String, String>, List<?> or ContentValues. Those are the three things dispatch casts params[1] to in the form cases. Their overloads do not clash with each other or with the existing three-argument request(String, String, callback). Multipart gets its own name, requestMultipart, because a Part array is nothing like a form. The type 27 post becomes request(url, fields, files, callback). Its third argument is a Map rather than a boolean, so it does not collide with the form overloads.

The URL-only and encoding variants, types 1, 3, 4 and 5, become requestBytes and requestStream with one or two string arguments. I call the second argument encoding because dispatch reads it into encoding1 and encoding2 and passes it as the second argument of fetchBytes and fetchStream.

Building requests by hand a dozen more times would be noise. So I factor the construction into a private enqueue taking the type, the callback and the params in order. It still assigns pendingRequest, so the comment on that field ("each request call replaces it") stays true. It then appends through worker.add as before. The two existing methods switch to it with their checks, their log calls and their types untouched. request(url, callback) still logs the URL at error level and queues type 2 with params [url]. request(url, param, callback) still logs before its checks and queues type 6 with params [url, param], so the case 6 comment about both elements being present remains accurate. The enqueue helper takes Object varargs. Dispatch casts params elements to String, Map, List, ContentValues and Part[], so the params list probably holds plain Objects. That still has to be confirmed against NetworkRequest, but nothing else would let those casts compile.

Validation mirrors what request(url, param, callback) already does. A null or empty URL goes to onEmptyUrl, a missing second argument goes to onEmptyParam, and in both cases nothing is queued and the callback is never called. I pull the repeated "not null and not empty" test into hasText. For the encoding variants, an empty string counts as missing, just as an empty param does for type 6. For form bodies only null is rejected. An empty Map, List or ContentValues is a legitimate empty form and is sent. For multipart, a null or zero-length Part array is rejected, since a multipart post with no parts has nothing to carry. For type 27, either map being null is rejected.

One Java detail matters for the varargs helper. Part[] is itself an Object[]. A call like enqueue(25, callback, url, parts) passes two trailing arguments, so Java wraps them as a new array holding the URL and the Part array, and params[1] really is the Part[] that case 25 casts. A call passing only the array would spread it, but no call here does that.

I deliberately leave type 26 out. It hands the stream to onStreamView together with the request's view, and how a caller supplies that view is a separate decision I do not want to fold into this work. The dispatch comment therefore changes to say the request methods build every type except 26, each with the shape its case expects. The class header gains a sentence on the naming scheme and the secure flag. The other dispatch comments, such as the one on case 25's empty-string result for non-200 statuses and the note that streams are handed over open, still hold. The new javadocs repeat the parts a caller needs, like closing the stream themselves.

Here are two examples. Today, a caller wanting an image's bytes from url u has no method to call at all. With the change, requestBytes(u, cb) queues type 1 with params [u]. The worker calls fetcher.fetchBytes(u) and hands the array to cb.onBytes. A timeout still reaches cb as onString("TIMEOUT") and then onErrorCode(-3), because run()'s handlers are unchanged. The second example is request(u, form, true, cb) with a non-null Map. Today there is no way to express it. With the change it queues type 12 with params [u, form], the worker calls secureFetcher.fetchString(u, form), and cb.onString gets the text. With secure false the same call queues type 9 and goes through the plain fetcher.

For the rejection paths: request(u, (Map<String, String>) null, true, cb) calls onEmptyParam and queues nothing. The cast is needed because a bare null is ambiguous among the Map, List and ContentValues overloads, and the compiler will say so. requestMultipart("", parts, cb) calls onEmptyUrl and queues nothing. requestBytes(u, "", cb) calls onEmptyParam.

Every new method is synchronized on the manager, like the existing two. So building a request and assigning pendingRequest cannot interleave between callers, and the worker's add stays guarded by its own monitor. Ordering is unchanged: everything still goes through the single FIFO queue, one request per 500 ms pass, with callbacks on the worker thread.

A test should pin down the mapping from each public method to its type number and params order. That includes the secure flag picking the higher number in each pair, which is easy to get backwards when there are nine pairs. It should check that each rejection path leaves the queue untouched and never touches the callback. It should also check that the two original entry points produce exactly the requests they produce today: type 2 with [url], and type 6 with [url, param].

@@ -2,7 +2,9 @@
  * Queues network requests and runs them one at a time on a single background thread, handing each
  * result to a ResponseCallback. A caller gets the shared manager from getInstance, whose first
  * call builds the worker and starts it. The request methods pack a numeric type and a params list,
- * URL first, into a NetworkRequest and append it to the worker's queue. The worker takes the
+ * URL first, into a NetworkRequest and append it to the worker's queue. Methods named request
+ * answer with a string, requestBytes with bytes and requestStream with a stream; those taking a
+ * form body also take a secure flag that picks the secure fetcher. The worker takes the
  * oldest request on each pass, every 500 ms, and dispatch picks by type the plain or secure
  * fetcher and the result form: bytes, string or stream. Callbacks therefore run on the worker
  * thread, not on the thread that called request.
@@ -71,13 +73,65 @@
         if (url != null && !"".equals(url)) {
             // Logs the URL at error level, the level used for all logging here.
             Log.e(logTag, url);
-            pendingRequest = new NetworkRequest();
-            pendingRequest.type = 2;
-            pendingRequest.callback = callback;
-            pendingRequest.params.add(url);
-            worker.add(pendingRequest);
-        } else {
-            onEmptyUrl();
+            enqueue(2, callback, url);
+        } else {
+            onEmptyUrl();
+        }
+    }
+
+    /**
+     * Queues a type 1 request with params [url]; dispatch passes the result of
+     * fetcher.fetchBytes(url) to onBytes. A null or empty URL goes to onEmptyUrl and nothing is
+     * queued.
+     */
+    public synchronized void requestBytes(String url, ResponseCallback callback) {
+        if (hasText(url)) {
+            enqueue(1, callback, url);
+        } else {
+            onEmptyUrl();
+        }
+    }
+
+    /**
+     * Queues a type 3 request with params [url]; dispatch passes the result of
+     * fetcher.fetchStream(url) to onStream still open, so the callback has to close it. A null or
+     * empty URL goes to onEmptyUrl and nothing is queued.
+     */
+    public synchronized void requestStream(String url, ResponseCallback callback) {
+        if (hasText(url)) {
+            enqueue(3, callback, url);
+        } else {
+            onEmptyUrl();
+        }
+    }
+
+    /**
+     * Queues a type 4 request with params [url, encoding]; dispatch passes the result of
+     * fetcher.fetchBytes(url, encoding) to onBytes. A bad URL goes to onEmptyUrl and a null or
+     * empty encoding to onEmptyParam, and in either case nothing is queued.
+     */
+    public synchronized void requestBytes(String url, String encoding, ResponseCallback callback) {
+        if (!hasText(url)) {
+            onEmptyUrl();
+        } else if (!hasText(encoding)) {
+            onEmptyParam();
+        } else {
+            enqueue(4, callback, url, encoding);
+        }
+    }
+
+    /**
+     * Queues a type 5 request with params [url, encoding]; dispatch passes the open stream from
+     * fetcher.fetchStream(url, encoding) to onStream. URL and encoding are checked as for the
+     * bytes form.
+     */
+    public synchronized void requestStream(String url, String encoding, ResponseCallback callback) {
+        if (!hasText(url)) {
+            onEmptyUrl();
+        } else if (!hasText(encoding)) {
+            onEmptyParam();
+        } else {
+            enqueue(5, callback, url, encoding);
         }
     }
 
@@ -92,12 +146,7 @@
         Log.e(logTag, "url:" + url + "param:" + param);
         if (url != null && !"".equals(url)) {
             if (param != null && !"".equals(param)) {
-                pendingRequest = new NetworkRequest();
-                pendingRequest.type = 6;
-                pendingRequest.callback = callback;
-                pendingRequest.params.add(url);
-                pendingRequest.params.add(param);
-                worker.add(pendingRequest);
+                enqueue(6, callback, url, param);
             } else {
                 onEmptyParam();
             }
@@ -107,12 +156,134 @@
         }
     }
 
+    /**
+     * Queues a form post with params [url, form]: type 7 through the plain fetcher, or type 10
+     * through the secure one when secure is true, answered by onBytes. A bad URL goes to
+     * onEmptyUrl and a null form to onEmptyParam; an empty form is still sent.
+     */
+    public synchronized void requestBytes(String url, Map<String, String> form, boolean secure,
+            ResponseCallback callback) {
+        enqueueForm(7, 10, secure, url, form, callback);
+    }
+
+    /** As the Map form of requestBytes, but type 8 or 11, answered by onStream with an open stream. */
+    public synchronized void requestStream(String url, Map<String, String> form, boolean secure,
+            ResponseCallback callback) {
+        enqueueForm(8, 11, secure, url, form, callback);
+    }
+
+    /** As the Map form of requestBytes, but type 9 or 12, answered by onString. */
+    public synchronized void request(String url, Map<String, String> form, boolean secure,
+            ResponseCallback callback) {
+        enqueueForm(9, 12, secure, url, form, callback);
+    }
+
+    /** Queues a List form as type 13, or 16 when secure, answered by onBytes; checked as Map forms. */
+    public synchronized void requestBytes(String url, List<?> form, boolean secure,
+            ResponseCallback callback) {
+        enqueueForm(13, 16, secure, url, form, callback);
+    }
+
+    /** Queues a List form as type 14, or 17 when secure, answered by onStream with an open stream. */
+    public synchronized void requestStream(String url, List<?> form, boolean secure,
+            ResponseCallback callback) {
+        enqueueForm(14, 17, secure, url, form, callback);
+    }
+
+    /** Queues a List form as type 15, or 18 when secure, answered by onString. */
+    public synchronized void request(String url, List<?> form, boolean secure,
+            ResponseCallback callback) {
+        enqueueForm(15, 18, secure, url, form, callback);
+    }
+
+    /** Queues a ContentValues form as type 19, or 22 when secure, answered by onBytes. */
+    public synchronized void requestBytes(String url, ContentValues form, boolean secure,
+            ResponseCallback callback) {
+        enqueueForm(19, 22, secure, url, form, callback);
+    }
+
+    /** Queues a ContentValues form as type 20, or 23 when secure, answered by onStream. */
+    public synchronized void requestStream(String url, ContentValues form, boolean secure,
+            ResponseCallback callback) {
+        enqueueForm(20, 23, secure, url, form, callback);
+    }
+
+    /** Queues a ContentValues form as type 21, or 24 when secure, answered by onString. */
+    public synchronized void request(String url, ContentValues form, boolean secure,
+            ResponseCallback callback) {
+        enqueueForm(21, 24, secure, url, form, callback);
+    }
+
+    /**
+     * Queues a type 25 multipart post with params [url, parts]. onString receives the body when
+     * the server answers 200 and "" for any other status. A bad URL goes to onEmptyUrl and a null
+     * or empty parts array to onEmptyParam, and in either case nothing is queued.
+     */
+    public synchronized void requestMultipart(String url, Part[] parts, ResponseCallback callback) {
+        if (!hasText(url)) {
+            onEmptyUrl();
+        } else if (parts == null || parts.length == 0) {
+            onEmptyParam();
+        } else {
+            enqueue(25, callback, url, parts);
+        }
+    }
+
+    /**
+     * Queues a type 27 request with params [url, fields, files]; dispatch passes the result of
+     * fetcher.fetchString(url, fields, files) to onString. A bad URL goes to onEmptyUrl and a null
+     * fields or files map to onEmptyParam, and in either case nothing is queued.
+     */
+    public synchronized void request(String url, Map<String, String> fields, Map<String, String> files,
+            ResponseCallback callback) {
+        if (!hasText(url)) {
+            onEmptyUrl();
+        } else if (fields == null || files == null) {
+            onEmptyParam();
+        } else {
+            enqueue(27, callback, url, fields, files);
+        }
+    }
+
     private void onEmptyUrl() {
 
     }
 
     private void onEmptyParam() {
 
+    }
+
+    private boolean hasText(String s) {
+        return s != null && !"".equals(s);
+    }
+
+    /**
+     * Checks a body-carrying request and queues it as plainType, or as secureType when secure is
+     * true, with params [url, form].
+     */
+    private void enqueueForm(int plainType, int secureType, boolean secure, String url, Object form,
+            ResponseCallback callback) {
+        if (!hasText(url)) {
+            onEmptyUrl();
+        } else if (form == null) {
+            onEmptyParam();
+        } else {
+            enqueue(secure ? secureType : plainType, callback, url, form);
+        }
+    }
+
+    /**
+     * Builds a request of the given type with the given params in order, keeps it as
+     * pendingRequest and appends it to the worker's queue. Callers hold the manager's lock.
+     */
+    private void enqueue(int type, ResponseCallback callback, Object... params) {
+        pendingRequest = new NetworkRequest();
+        pendingRequest.type = type;
+        pendingRequest.callback = callback;
+        for (Object param : params) {
+            pendingRequest.params.add(param);
+        }
+        worker.add(pendingRequest);
     }
 
     /**
@@ -224,9 +395,10 @@
             if (pg != null) {
                 switch (pg.type) {
                     // Every case reads params[0] as a String URL. The request methods here build
-                    // only types 2 and 6; for other types, a params list of the wrong shape makes
-                    // a cast or get throw ClassCastException or IndexOutOfBoundsException, which
-                    // run() only logs, so the callback then hears nothing.
+                    // every type except 26, each with the params shape its case expects; a params
+                    // list of the wrong shape would make a cast or get throw ClassCastException or
+                    // IndexOutOfBoundsException, which run() only logs, so the callback then hears
+                    // nothing.
                     case 1:
                         String url1 = (String) pg.params.get(0);
                         byte[] b = fetcher.fetchBytes(url1);
